A game result with gaps in its data currently breaks the code that reads it. A missing or non-numeric creation time is handed out as it stands and fails when parsed, a missing player list comes back as null, the list may contain null entries, and an entry without a user id returns null. One bad record should not take down a screen showing results. Creation time should always read as a whole number, ignoring stray whitespace and using zero when unknown. The list should never be null or contain null entries, and a missing user id should read as empty text. Complete records must read as before.

The class is a passive holder. getCreate_time returns whatever text is stored, getDa_game_all returns whatever reference is stored, and getUserid on an entry does the same. The comments say so openly: the time is raw text with no format check, and the list is null until its setter runs, with no empty default. That is harmless while every record is complete, but each gap passes straight through to whoever reads the record.

The readers do not allow for those gaps. The live screen loops directly over getDa_game_all(), passes getCreate_time() to Long.parseLong, and calls getUserid().equals(...) against the id in getUserid_jiaopai(). So a null list or a null entry ends in a NullPointerException, an absent user id does the same, and a time that is not a plain number ends in a NumberFormatException.

I want to repair this where the values are read, not where they are set. The records come back as the result type of an HTTP call, so they are probably filled by a JSON mapper that writes the fields directly and never runs setCreate_time or setDa_game_all. Checks placed in the setters would then protect only objects built by hand. A check in the getter covers both routes, whichever way the field got its value.

The other option is to guard every caller. That means repeating the same parse check and the same null tests wherever a result is displayed, and the next screen can forget them. The record already owns these three values and knows what shape they should have, so it is the natural place to promise that shape once.

For the time, the promise has to be text that Long.parseLong accepts, because the return type is String and has to stay String. Returning null or an empty string for an unreadable time would move the failure without curing it, since both still throw when parsed. I use "0", held in a named constant, as the value for an unknown time. The cost is that a display will format it as the start of the epoch, which looks odd but is recognisably not a real game time.

I let Long.parseLong itself decide what is readable and do not write my own digit test. The getter then accepts exactly what the reader accepts, including a leading minus sign and the limits of the long range. A value that is all digits but too large for a long counts as unreadable, which a simple pattern of digits would miss.

Take create_time holding " 1500000000000 " with a space on each side. Today the getter returns it with the spaces, and parsing it throws. With the change the getter trims it and returns "1500000000000", which parses. For "2018-05-01 12:00" today's getter returns that text and parsing throws; the new getter returns "0". A clean "1500000000000" comes back with the same characters both before and after.

For the list, a null field becomes a new ArrayList that I also store in the field. Returning a throwaway empty list would be shorter, but the getter's comment promises that adding through the result changes this object, and that promise would silently fail for a record that started without a list. Storing it keeps the promise. The side effect is that a record that has been read now holds an empty list where it held null, which would matter only if something writes these records out again; that is worth checking.

Null entries need more care. Removing them in place would alter a list that the caller passed in, and it would throw if that list is of fixed size or read-only. So when at least one null is present I build a filtered copy and store that. When there is none, the stored reference is returned untouched, so identity and live behaviour hold for every healthy record.

With a list of A, null, B, the present getter hands back three elements and a loop fails on the second. The new getter hands back A and B, in that order, and a second call returns the same two-element list, because the copy has replaced the field. The consequence is that changes made afterwards to the list originally passed to setDa_game_all no longer show through the record. The setter's comment has to say this, since today it promises the link without condition.

I look for nulls with a plain loop and avoid contains(null), because some list implementations reject a null argument with an exception, and a check meant to prevent a crash should not be able to cause one. The scan runs on each read, but the list has one entry per player and is probably short, so the cost is negligible.

For an entry without a user id, getUserid returns an empty string. I do not drop such an entry, because it may still carry a name and dice worth displaying. An empty string is unequal to any real id and unequal to null, so the comparison with getUserid_jiaopai() simply gives false in those cases. The one exception is a record whose own userid_jiaopai is also empty text: the two would match. That is still better than an exception, and I leave that other value alone because rewriting it goes beyond what is needed here.

Several comments become false and have to move with the behaviour: the overview at the top that says nothing is computed, the field notes on create_time and da_game_all, the accessor notes for the list, and the note saying that userid and userloginid both stay null until set. The last one still holds for the stored fields, and for what userloginid reads as, but not for what getUserid returns. Any caller that tests these three getters against null to detect missing data would now take the other branch, so a quick search for such tests is sensible.

Tests should pin down the time getter for null, empty, padded, non-numeric, out-of-range and clean text. For the list they should check that a fresh record gives an empty list, that something added to it is present on the next read, that a list without nulls comes back as the same instance, and that a list with nulls comes back filtered while the one passed in keeps its original contents. For an entry, a new DaGameAllBean should give "" from getUserid, and a set id should come back unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one result record as plain mutable fields with JavaBean-style accessors, plus a list of
- * nested per-entry records of type DaGameAllBean. Nothing is computed here: every getter returns
- * the stored value and every setter overwrites it, so the object reflects only what its caller has
- * set. Unset String and List fields stay null and unset int fields stay 0.
+ * nested per-entry records of type DaGameAllBean. Every setter overwrites the stored value, and
+ * unset int fields stay 0. Getters return the stored value, except in three places where an
+ * incomplete record would break the code reading it: create_time always reads as a whole number,
+ * da_game_all always reads as a list without null entries, and the userid of an entry never reads
+ * as null. All other unset String fields read as null.
  */
 package com.elderix.tutuyue.bean.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResult {
+
+    /**
+     * Handed out by getCreate_time when the record carries no readable time; it is a number so
+     * that readers can always parse it.
+     */
+    private static final String    NO_CREATE_TIME = "0";
 
     /**
      * String fields such as this one stay null until set, so callers reading them must allow for
@@ -40,12 +49,14 @@
     private int                    number_pi;
     private int                    chenng_beishu;
     /**
-     * Stored as raw text; no parsing or format check happens in this class.
+     * Stored as raw text, which may be missing or malformed; getCreate_time does the format
+     * check.
      */
     private String                 create_time;
     private int                    reward_type;
     /**
-     * Null until setDa_game_all runs; there is no empty-list default.
+     * May be null or hold null entries as stored; getDa_game_all puts both right on the first
+     * read.
      */
     private List<DaGameAllBean>    da_game_all;
 
@@ -161,25 +172,74 @@
         this.chenng_beishu = chenng_beishu;
     }
 
+    /**
+     * Returns the time as text that Long.parseLong accepts. Surrounding whitespace is dropped, and
+     * a missing, non-numeric or out-of-range value reads as "0".
+     */
     public String getCreate_time() {
-        return create_time;
-    }
-
+        if (create_time == null) {
+            return NO_CREATE_TIME;
+        }
+        String time = create_time.trim();
+        try {
+            Long.parseLong(time);
+            return time;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Stores the text as given; an unreadable value is only replaced when it is read.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object.
+     * this object. Never null: a missing list is first replaced by an empty one, and a list with
+     * null entries by a copy without them.
      */
     public List<DaGameAllBean> getDa_game_all() {
+        if (da_game_all == null) {
+            da_game_all = new ArrayList<>();
+        } else if (hasNullEntry(da_game_all)) {
+            da_game_all = withoutNullEntries(da_game_all);
+        }
         return da_game_all;
     }
 
     /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<DaGameAllBean> entries) {
+        for (DaGameAllBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list in the same order, leaving the given one alone since it may be the
+     * caller's own or read-only.
+     */
+    private static List<DaGameAllBean> withoutNullEntries(List<DaGameAllBean> entries) {
+        List<DaGameAllBean> result = new ArrayList<>();
+        for (DaGameAllBean entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * up here; passing null clears it.
+     * up here, until a null entry in it makes getDa_game_all switch to a copy. Passing null clears
+     * it, after which it reads as empty.
      */
     public void setDa_game_all(List<DaGameAllBean> da_game_all) {
         this.da_game_all = da_game_all;
@@ -201,7 +261,7 @@
 
         /**
          * Identity strings for the entry; userloginid is a separate field from userid, and both
-         * stay null until set.
+         * stay null until set, though getUserid reads a null userid as empty text.
          */
         private String userid;
         private String username;
@@ -282,7 +342,14 @@
             this.jiaopai_state = jiaopai_state;
         }
 
+        /**
+         * Never null: an entry without an id gives an empty string, so it can be compared with
+         * other ids directly.
+         */
         public String getUserid() {
+            if (userid == null) {
+                return "";
+            }
             return userid;
         }
 
